When a user's own coupon list comes back empty, the screen swaps the refresh layout for the empty placeholder, and pull-to-refresh disappears with it. The only way to check again is to leave the screen and reopen it. Let the user tap the placeholder to reload the list, with the usual refresh spinner and without outdated coupons reappearing while the request runs.

When a page of the user's coupons arrives empty, the else branch sets `smartRefresh` to `GONE` and `emptyView` to `VISIBLE`. Nothing is attached to `emptyView`, so the placeholder is a dead end: the pull gesture belongs to the layout that has just been hidden. Someone who receives a coupon while this screen is open has to close and reopen it to see the coupon.

I want a tap on the placeholder to go through `smartRefresh.autoRefresh()` rather than call `loadFirstPage()` directly. A direct call would send the request with no visible sign of progress, and quick repeated taps could overlap requests that share the same `pager`. With `autoRefresh()` the user sees the normal spinner, and the layout calls the refresh listener already registered in `initView`, so a tap and a pull take the same route. Keeping the refresh layout visible behind the placeholder would be another way, but that depends on how the layout file stacks the two views, which I would have to check.

This route needs the empty branch to clean up first. At present that branch never calls `finishRefresh()` or `finishLoadMore()`, unlike the branch for a non-empty page. After a pull that returns nothing, the hidden layout therefore probably still counts as refreshing, and `autoRefresh()` would refuse to start. I stop the spinner that matches `pager.isRefresh`, just as the non-empty branch does. I also submit an empty list to `couponAdapter`, because its old items are hidden today but would reappear as soon as the layout is shown again.

Take a user with three coupons who pulls to refresh and gets an empty `list`. Under the present lines the placeholder appears, the adapter still holds the three coupons, and tapping does nothing. Under the new lines the spinner is told to finish, the adapter is emptied and the placeholder appears. A tap then hides the placeholder and shows the layout with its spinner. If the reload returns one coupon, that coupon is listed; if it returns none, the placeholder comes back. `autoRefresh()` returns false while the previous spinner is still closing, so I switch the views only when it returns true. A very early tap then leaves the placeholder in place instead of exposing a blank list.

If the reload fails, the refresh layout stays visible with no items, and the user can pull to try again. The listener is set only in the branch that shows the user's own coupons, so picking a coupon for an order gains no new tap behaviour. A test should pin down that an empty refresh clears the adapter, that a tap starts exactly one refresh and swaps the two views, and that an empty load-more page also leaves the layout ready for a tap. The placeholder's wording may deserve a hint that it can be tapped, but that text probably lives in the layout file, so I leave it alone here.

@@ -170,6 +170,11 @@
                         binding.smartRefresh.finishLoadMore()
                     }
                 } else {
+                    // Stops the spinner and drops the old items first, so a reload started from
+                    // emptyView finds an idle layout and does not bring back outdated coupons.
+                    if (pager.isRefresh) binding.smartRefresh.finishRefresh()
+                    else binding.smartRefresh.finishLoadMore()
+                    couponAdapter.submitList(emptyList())
                     // An empty page hides the whole refresh layout and shows emptyView instead.
                     binding.smartRefresh.visibility = View.GONE
                     binding.emptyView.visibility = View.VISIBLE
@@ -266,7 +271,21 @@
             binding.smartRefresh.setOnLoadMoreListener(this)
             binding.couponList.layoutManager = LinearLayoutManager(this)
             binding.couponList.adapter = couponAdapter
+            binding.emptyView.setOnClickListener { reloadFromEmptyView() }
             loadFirstPage()
+        }
+    }
+
+    /**
+     * Brings the refresh layout back in place of emptyView and starts the same refresh as a pull,
+     * which is out of reach while the layout is hidden.
+     */
+    private fun reloadFromEmptyView() {
+        // autoRefresh returns false while an earlier spinner is still closing. emptyView then
+        // stays, so the user can tap again instead of facing a blank list.
+        if (binding.smartRefresh.autoRefresh()) {
+            binding.emptyView.visibility = View.GONE
+            binding.smartRefresh.visibility = View.VISIBLE
         }
     }
 
